The invoice screen test only follows an issued invoice. The 未开票 tab is checked only by an issued invoice going missing from it. An empty tab would pass that check, so nothing shows that a not-yet-issued invoice appears there and stays out of 已开票. Also, when the seed has no issued invoice, the test quietly looks for the text "发票编号：null" and fails later with a misleading wait message. I want a matching case for a not-yet-issued invoice. Each case should confirm through the server which side its invoice is on, and an empty seed list should fail at once with a clear reason.

Today `issuedInvoicesByTabViewAndDelete` reads the issued invoices from `api/billinfo/list?status=1`. It loops over the `data` array and keeps the id of the last element. The comment admits the weak spot. If the list is empty, `id` stays null and `shown` becomes "发票编号：null". The first `waitFor("the issued invoice", ...)` then waits for a row that can never appear. The failure names the issued invoice, but the real cause is that the server listed none. That points the reader at the screen when the fault lies in the seed.

The bigger gap is the tab check. After clicking `tv_kai_piao1`, the test waits until the issued invoice's text is absent. An empty list, or a 未开票 tab that shows nothing at all, satisfies that wait just as well as a correct filter. Nothing ever shows a not-yet-issued invoice appearing under 未开票, or being kept out of 已开票. The class javadoc reads "My issued invoices.", so the file admits it covers only half of the screen's filtering.

I want the lookup of "the last invoice the server lists with this status" in one place. A second test will need the same loop with a different status. So I am writing a helper, `lastId(int status)`. It builds the same list query with the status put in. It keeps the last id, just as the loop does now, so the issued test still follows the same invoice. When no row comes back, it throws an `AssertionError` naming the status. Throwing `AssertionError` directly matches how `row` reports a missing row, so the failure style stays the same across the file. I make it an instance method, not static like `laidOut` and `row`, because it calls `api`, and so far `api` is only called from instance test methods. That keeps me from depending on whether `api` is static.

Here is how the two cases compare. With one issued invoice, id "42", listed under status=1, both the old and new code take "42" and look for "发票编号：42". With two issued invoices, ids "41" then "42", the loop and the helper both end on "42". With an empty status=1 list, the present lines go on with "发票编号：null" until `waitFor` gives up. The new lines stop at once with "the seed has no invoice with status 1".

The new test, `unissuedInvoicesOnlyUnderTheirTab`, mirrors the first half of the issued one with the tabs the other way round. It logs in as the same seeded user and takes `lastId(0)`. I take status=0 to be the list of invoices not yet issued. That is probably what the 未开票 tab requests, but it still has to be checked against the server. The test opens `FaPiaoActivity` and waits for the invoice under the opening tab. It clicks `tv_kai_piao2` (已开票) and waits for the invoice to vanish, then clicks `tv_kai_piao1` (未开票) and waits for it to return. The final wait is for the text to be present, which an empty tab cannot satisfy, and that closes the gap above. I assume an unissued row shows the same "发票编号：" label as an issued one, probably because both tabs fill one adapter. I leave 查看, 详情 and 删除 out of this case, because I cannot tell which of them an unissued row offers.

Both tests also get a server-side cross-check, in the style of the existing one after the delete. Each asserts that its invoice's id does not appear in the opposite status list. The check is a string match for "\"id\":\"" + id + "\"" in the JSON, the same form already used with status=-1. The issued invoice must be missing from status=0, and the unissued one from status=1. Without this, a server that put the same invoice under both statuses would leave both screen tests looking reasonable while the seed itself was wrong.

Other parts have to follow. The comment above the old loop describes the null fallback, so it goes, and a line saying the last listed invoice is the one followed replaces it. The class javadoc now covers both kinds of invoice. The first test's javadoc mentions that the server agrees about the tabs. The `id` in the issued test is now assigned once, so it could also be used inside lambdas, though it currently is not.

The edge cases are limited. Both list queries read only the first page of ten. If the seed ever grows beyond that, "last" means last on page one, the same as today. The opposite-status cross-checks read only page one too, so they can miss an id on a later page. This is the same limit the existing delete check has. The existing checks stay exactly as they are: the view intent, the image address ending, the order's invoice title and the delete. Besides the new cross-check, only the way `id` is obtained changes.

@@ -16,19 +16,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My issued invoices. */
+/** My invoices, issued and not yet issued. */
 public class InvoiceTest extends AppTest {
 
-    /** The seed's issued invoice is under 全部 and 已开票, not 未开票; 查看 opens its image, 详情 its order; 删除 removes it. */
+    /**
+     * The seed's issued invoice is under 全部 and 已开票, not 未开票, and the server agrees; 查看 opens its image, 详情 its
+     * order; 删除 removes it.
+     */
     @Test
     public void issuedInvoicesByTabViewAndDelete() {
         loggedInAs("13800000001");
-        String id = null;
-        // status=1 lists the issued invoices. The loop keeps the last one's id; an empty list
-        // leaves id null and the expected text "发票编号：null".
-        for (JsonElement e : api("api/billinfo/list?status=1&page=1&pageSize=10", null).getAsJsonArray("data")) {
-            id = e.getAsJsonObject().get("id").getAsString();
-        }
+        // status=1 lists the issued invoices; the last one listed is the one followed here.
+        String id = lastId(1);
+        // The server agrees that it is issued: it is not among the invoices with status=0.
+        assertFalse(api("api/billinfo/list?status=0&page=1&pageSize=10", null).toString().contains("\"id\":\"" + id + "\""));
         String shown = "发票编号：" + id;
         FaPiaoActivity screen = start(FaPiaoActivity.class, intentOf(() -> FaPiaoActivity.goToThisActivity(app())));
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -63,6 +64,27 @@
         assertFalse(api("api/billinfo/list?status=-1&page=1&pageSize=10", null).toString().contains("\"id\":\"" + id + "\""));
     }
 
+    /** The seed's invoice not yet issued is under 全部 and 未开票, not 已开票, and the server agrees. */
+    @Test
+    public void unissuedInvoicesOnlyUnderTheirTab() {
+        loggedInAs("13800000001");
+        // status=0 lists the invoices not yet issued, the ones the 未开票 tab shows.
+        String id = lastId(0);
+        // The server agrees that it is not issued: it is not among the invoices with status=1.
+        assertFalse(api("api/billinfo/list?status=1&page=1&pageSize=10", null).toString().contains("\"id\":\"" + id + "\""));
+        String shown = "发票编号：" + id;
+        FaPiaoActivity screen = start(FaPiaoActivity.class, intentOf(() -> FaPiaoActivity.goToThisActivity(app())));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitFor("the unissued invoice", () -> texts(laidOut(rv)).contains(shown));
+
+        // The reverse of the issued case: gone under 已开票, back under 未开票. The last wait needs the
+        // row present, so an empty 未开票 tab cannot pass it.
+        screen.findViewById(R.id.tv_kai_piao2).performClick();
+        waitFor("the 已开票 tab", () -> !texts(laidOut(rv)).contains(shown));
+        screen.findViewById(R.id.tv_kai_piao1).performClick();
+        waitFor("the 未开票 tab", () -> texts(laidOut(rv)).contains(shown));
+    }
+
     /** The list laid out on a phone-sized screen, so that its rows exist. */
     static RecyclerView laidOut(RecyclerView rv) {
         // Under Robolectric an unmeasured RecyclerView creates no rows, and texts and row would
@@ -84,4 +106,16 @@
         }
         throw new AssertionError("no row shows " + text + ": " + texts(rv));
     }
+
+    /** The id of the last invoice the server lists with this status; fails if it lists none. */
+    String lastId(int status) {
+        String id = null;
+        for (JsonElement e : api("api/billinfo/list?status=" + status + "&page=1&pageSize=10", null).getAsJsonArray("data")) {
+            id = e.getAsJsonObject().get("id").getAsString();
+        }
+        if (id == null) {
+            throw new AssertionError("the seed has no invoice with status " + status);
+        }
+        return id;
+    }
 }
